The browse tests cannot tell whether a scroll to the end of a resource list actually brought a new page or ended on an error toast. The helper that scrolls waits for either outcome and reports neither. As a result, the failed-paging test never checks that the rows stay as they were after a failure, though its description promises exactly that. The paging checks also only look at the tail of the list. The tests should state which outcome each scroll had and confirm the list is unchanged after a failure. Once the page arrives, the first page must appear exactly once with the second page after it.

Today `scrollToEnd` records the row count and the toast count before it flings the list. It then waits until either the row count grows or a new toast has been shown, and returns nothing. Either outcome ends the wait, so a caller cannot tell which one happened. In `aFailedPageIsAskedAgain` the offline scroll and the site-down scroll are followed only by a check of `lastToast()`. Suppose a failure both showed the toast and appended rows, say stale or duplicated ones. The test would still pass, even though its javadoc says a failed load "leaves the page where it was". That claim is currently unchecked.

The paging checks are loose in the same way. Both the channel test and the recovery step in the failed test use `endsWith("10010 10011 10012")`. That passes even if the first page were repeated before the second, or if some of its rows were dropped. A page that was asked for again after two failures is exactly where duplication would show up. It would come from rows appended by a half-finished attempt, or from a second append of the same page. So the recovery step is the place that most needs an exact check.

My plan is to have `scrollToEnd` return whether the list gained rows. It will evaluate `list.getCount() > rows` after the same wait that already ends on either outcome. One alternative is to return the new toast text, or null. Tests already read the toast through `lastToast()`, though, and a success could conceivably toast too. Row growth is the thing paging is about, and it is already one half of the wait condition. Another alternative is a separate helper for the failing case. That would duplicate the fling-and-wait logic for no gain. A boolean keeps a single helper, and the existing `scrollToEnd(res)` call, which ignores the result, still compiles and behaves the same.

The expected ids follow from what the tests already state. The channel's first page is exactly "10001 … 10010", ten ids. After one scroll the list ends with "10010 10011 10012", so the second page is 10011 and 10012. In the channel test, the scroll should now return true. The full `ids` should equal the ten first-page ids followed by "10011 10012", which replaces the tail-only check with an exact one.

In the failed test I keep the result of the `ids(channel)` call that already waits for the first page, and store it as `firstPage`. After the offline scroll, `scrollToEnd` must return false, the toast text stays as asserted, and `ids(channel)` must still equal `firstPage`. The same three checks apply after the site-down scroll. Once `SiteServer.start()` has run, the scroll must return true. The list must then be exactly `firstPage + " 10011 10012"`, so the retried page appears once and the first page is neither skipped nor repeated.

Here is an example under the present lines. Suppose a buggy retry appended the second page twice, giving "… 10010 10011 10012 10011 10012". The existing `endsWith` would accept that. Under the new lines the exact comparison rejects it. Now take the offline scroll. Suppose the app showed the toast but also appended the ten first-page rows again. Today only the toast text is checked, so that passes. With the change, `scrollToEnd` returns true there and `assertFalse` fails.

There are a few edge cases. The return value reads the count at the moment the wait ends. If a toast arrives first and rows come a little later, the result would be false even though rows came, which is the right verdict for a failure. On the happy path the wait only ends because rows grew, unless a toast also appeared, and the count check still reflects the growth. The `ids` helper waits on `articleprogressBar` being gone. After the first load that bar is already gone, and the existing test already calls `ids(channel)` after later scrolls, so calling it after failed scrolls probably adds no new wait. The empty offline list `res` keeps its existing poll, and I leave its scroll result unasserted, since its comment explains that the rows may come after the wait.

To keep the comments true, the javadoc of `scrollToEnd` has to describe the return value. The channel test's "only the tail is checked" comment becomes false and has to be replaced. The recovery comment should say the failed page is neither skipped nor appended twice. The class-level comment about paging outcomes being detected as rows gained or a new toast stays accurate. No check is dropped: every `endsWith` is replaced by an equality that implies it.

@@ -91,8 +91,12 @@
 		return s;
 	}
 
-	/** Flings the list to its end and waits for the load that the footer starts: new rows or a toast. */
-	private static void scrollToEnd(Activity a) {
+	/**
+	 * Flings the list to its end and waits for the load that the footer starts: new rows or a toast.
+	 * Returns true when the list gained rows and false when the wait ended on a toast alone, so a
+	 * test can tell a page that arrived from one that failed.
+	 */
+	private static boolean scrollToEnd(Activity a) {
 		ListView list = (ListView) a.findViewById(R.id.reslist);
 		// Both counts are taken before the fling, so the wait below only ends on a change caused
 		// by this scroll.
@@ -102,6 +106,7 @@
 		// Either outcome ends the wait: more rows when the next page arrived, or a new toast when
 		// the load failed.
 		waitUntil(() -> list.getCount() > rows || ShadowToast.shownToastCount() > toasts);
+		return list.getCount() > rows;
 	}
 
 	/** The screen's page load has been posted and run, and the main thread is free while the page is fetched. */
@@ -169,10 +174,10 @@
 		fetchedOffTheMainThread(channel);
 		// The first page holds exactly ten resources; the later pages are appended after them.
 		assertEquals("10001 10002 10003 10004 10005 10006 10007 10008 10009 10010", ids(channel));
-		scrollToEnd(channel);
-		// Only the tail is checked: after the scroll the list must end with the second page's
-		// three ids following 10010.
-		assertTrue(ids(channel).endsWith("10010 10011 10012"));
+		assertTrue(scrollToEnd(channel));
+		// The second page, 10011 and 10012, follows the first exactly once: no row of the first
+		// page is repeated or dropped by the append.
+		assertEquals("10001 10002 10003 10004 10005 10006 10007 10008 10009 10010 10011 10012", ids(channel));
 	}
 
 	@Test
@@ -264,10 +269,12 @@
 		settle(200);
 		// Waits for the first page to load before going offline, so the offline failure hits the
 		// second page only.
-		ids(channel);
+		String firstPage = ids(channel);
 		goOffline();
-		scrollToEnd(channel);
+		// A failed load ends the wait on its toast alone and leaves the rows as they were.
+		assertFalse(scrollToEnd(channel));
 		assertEquals("当前网络不可用，请稍后再试。", lastToast());
+		assertEquals(firstPage, ids(channel));
 		ResSearchListActivity res = start(ResSearchListActivity.class, listOf("jszy"));
 		// A list started while offline ends its load with no rows at all.
 		assertEquals("", ids(res));
@@ -275,13 +282,14 @@
 		siteDown();
 		// Clearing toasts makes lastToast report only the failure caused by the site being down.
 		ShadowToast.reset();
-		scrollToEnd(channel);
+		assertFalse(scrollToEnd(channel));
 		assertEquals(NET, lastToast());
+		assertEquals(firstPage, ids(channel));
 		SiteServer.start();
-		scrollToEnd(channel);
+		assertTrue(scrollToEnd(channel));
 		// Once the site is back, the same scroll fetches the second page that failed twice, so a
-		// failed page is not skipped.
-		assertTrue(ids(channel).endsWith("10010 10011 10012"));
+		// failed page is neither skipped nor appended more than once.
+		assertEquals(firstPage + " 10011 10012", ids(channel));
 		// The list that loaded nothing offline fetches its page again on scroll, so the wait polls
 		// until rows appear.
 		scrollToEnd(res);
